Children added to a PackContainer after inflation land in one of the card's two content areas, but there is no matching way to take them out. Removing such a child through the container does nothing, and clearing the container throws away the whole card, after which nothing added is ever shown. Screens that change a card's content at runtime need this to work. Removing a placed child should take it off the card, and clearing should empty the content and keep the card. A vacated first area should take the next child, and callers should be able to ask which children are currently placed.

PackContainer redirects additions but not removals. Once `inflated` is true, every `addView` variant hands the child to `getContentContainer()`, so the child's parent is `contentContainer` or `contentContainer2` and never the PackContainer itself. The remove calls are still the ones inherited from the framework, and those only know the direct children. The only direct child that inflation puts there is `packLayout`, added just before `inflated` becomes true. So adding and removing through the same object talk about two different sets of views.

Take three children A, B and C added after inflation. With the present routing A goes to `contentContainer`, and B and C go to `contentContainer2`. If a caller then calls `removeView(B)`, the framework looks for B among the direct children, does not find it, and returns quietly. B stays on the card. Nothing is thrown, so the caller has no hint that the call missed.

`removeAllViews()` is worse. It removes the one direct child, which is the card. The fields still point at the detached views and `inflated` is still true, so a later `addView(D)` puts D into a content area that is no longer on screen. A caller who wants to refresh the content ends up with an empty view that cannot be filled again.

The third gap is `contentAdded`. It goes to true with the first child and nothing here ever turns it back. Even a caller who reaches through the public container fields and removes A by hand finds that the next child goes to the second area, while the first one stays empty.

The natural contract is that removal mirrors addition. I override `removeView` and `removeViewInLayout` so that a child placed by `addView` is removed from the area that holds it, and `removeAllViews` and `removeAllViewsInLayout` so that they take out the placed children and nothing else. Any other view passed to the single-child calls still goes to super, so `removeView(packLayout)` keeps its present meaning. Before inflation all four go to super too, just as `addView` does.

To do that I need to know which children were placed. The simplest idea is to call `removeAllViews()` on both areas, but that assumes the layout declares them empty. If the layout has a divider or spacer inside one of them, it would vanish as well, and I would have to check the layout and then keep that assumption true forever. A list of the children that came through `addView` avoids the question, so I keep one in `contentChildren`.

I also consider a hierarchy change listener on the two areas, which would keep the list current on its own. A ViewGroup holds only one such listener, though, and both areas are public fields, so another piece of code could replace mine or lose its own. Recording in the `addView` variants is plainer and stays inside this class.

The list can go stale, because a caller may already remove a child directly from its area. I therefore treat a recorded child as content only while its parent is still one of the two areas. A stray child passed to `removeView` falls through to super, and it does not show up among the placed children. Recording a new child also prunes strays, so the list does not hold on to views that left by another route. A child that comes back is dropped from the list first and appended again, which prevents a double entry.

The rule for `contentAdded` needs care. When a child leaves the first area, the flag becomes true only if another recorded child is still there; otherwise it turns false and the next child goes to the first area. Removing something from the second area leaves the flag alone. With A, B and C placed, `removeView(A)` followed by `addView(D)` puts D in `contentContainer`, where today A stays put and D joins B and C. Removing B instead leaves A in the first area, and D goes to the second as it does now. After a full clear the flag is always false, so A, B and C added again land exactly where they land on a fresh card.

I keep `contentAdded` as the thing that decides, rather than working the target out from the list each time. The field is public, and a caller may probably set it or read it. It also means that a caller who empties the first area directly, bypassing the PackContainer, gets the same routing as today: the next child still goes to the second area. Only removal through this class or a clear reopens the first one.

Callers also need to see what is placed. The child count and index methods keep describing the direct children, meaning the card, and I do not want to change that: the framework's measuring and drawing rely on it. `getContentChildren()` therefore returns the placed children separately, as a fresh list in the order they were added. Because it is a copy, a caller can loop over it and remove as it goes, and the clearing methods rely on the same property. The order is that of adding and not of position, which matters when a child was inserted at an index, so the comment says so.

The index-based calls, `removeViewAt` and `removeViews`, stay as inherited. Their index pairs with `getChildAt`, and redirecting them would make index 0 mean the card in one call and a placed child in another. The visible change for callers is thus narrow: removing a placed child now works, and the two clearing calls no longer discard the card. Someone who really wants the card gone can still remove `packLayout` by name. The data binding classes that use this view only set texts, the presentation type and the chevron flag on it, so none of this touches them.

Construction order holds up as well. The list is a field initialiser, so it exists before `inflateView` runs, and the overrides test `inflated` before they look at it. A null child still reaches the framework's `addView` inside the area before anything is recorded, and so does a child that already has a parent. If that call throws, neither the list nor the flag has changed. A null passed to `removeView` is not in the list and goes to super.

Tests should place A, B and C and check the parents, then remove B and check that it has no parent and that A and C are listed. They should remove A, add D and expect D in `contentContainer`. After `removeAllViews()` the card should still be the direct child, the content list should be empty, and the next two children should go to the first and second area in turn. One more case should take a child out directly through its area, check that it is no longer listed, add it again and expect it exactly once. If the layout ever declares its own views inside an area, they should survive a clear.

@@ -5,7 +5,9 @@
  * and applied later. The presentation type drives a drawable state, the card background, the
  * header colour and visibility, and the main button appearance. After inflation, the first child
  * passed to addView goes into the card's first content area and all later ones into the second;
- * this is how children declared in XML are placed.
+ * this is how children declared in XML are placed. Removing a placed child takes it out of its
+ * content area, and removing all views takes out the placed children but keeps the card. Once the
+ * first area has lost its placed child, the next one added goes there again.
  */
 package velsalix;
 
@@ -28,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quadalia.myo2.utils.StringUtils;
 
@@ -76,19 +81,26 @@
     public        String         pricePeriod;
     public        String         priceInfo;
     /**
-     * Switches addView from the first content area to the second once a child has been placed.
+     * Switches addView from the first content area to the second once a child has been placed, and
+     * back again when the first area loses its last placed child through this view.
      */
     public        boolean contentAdded = false;
-
-    /**
-     * Each variant routes through getContentContainer and then marks content as added. Before
+    /**
+     * Children placed by addView after inflation, in the order they were added. An entry only
+     * counts while its parent is still a content area, since callers can also remove a child from
+     * the area directly.
+     */
+    private final List<View> contentChildren = new ArrayList<>();
+
+    /**
+     * Each variant routes through getContentContainer and then records the child as content. Before
      * inflation, children go straight to this LinearLayout.
      */
     @Override
     public void addView(View child) {
         if (inflated) {
             getContentContainer().addView(child);
-            contentAdded = true;
+            onContentAdded(child);
         } else {
             super.addView(child);
         }
@@ -98,7 +110,7 @@
     public void addView(View child, int index) {
         if (inflated) {
             getContentContainer().addView(child, index);
-            contentAdded = true;
+            onContentAdded(child);
         } else {
             super.addView(child, index);
         }
@@ -108,7 +120,7 @@
     public void addView(View child, int width, int height) {
         if (inflated) {
             getContentContainer().addView(child, width, height);
-            contentAdded = true;
+            onContentAdded(child);
         } else {
             super.addView(child, width, height);
         }
@@ -119,7 +131,7 @@
     public void addView(View child, ViewGroup.LayoutParams params) {
         if (inflated) {
             getContentContainer().addView(child, params);
-            contentAdded = true;
+            onContentAdded(child);
         } else {
             super.addView(child, params);
         }
@@ -129,9 +141,65 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (inflated) {
             getContentContainer().addView(child, index, params);
-            contentAdded = true;
+            onContentAdded(child);
         } else {
             super.addView(child, index, params);
+        }
+    }
+
+    /**
+     * Counterpart of addView: a placed child is removed from the content area that holds it. Any
+     * other view is treated as a direct child. The index based remove methods are not redirected,
+     * because their index belongs to getChildAt, which only knows direct children.
+     */
+    @Override
+    public void removeView(View child) {
+        if (isContentChild(child)) {
+            final ViewGroup container = (ViewGroup) child.getParent();
+            container.removeView(child);
+            onContentRemoved(child, container);
+        } else {
+            super.removeView(child);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View child) {
+        if (isContentChild(child)) {
+            final ViewGroup container = (ViewGroup) child.getParent();
+            container.removeViewInLayout(child);
+            onContentRemoved(child, container);
+        } else {
+            super.removeViewInLayout(child);
+        }
+    }
+
+    /**
+     * After inflation this empties the content areas of placed children and keeps the card, so
+     * content can be added again as on a fresh card. Views that the card layout itself declares
+     * inside a content area stay.
+     */
+    @Override
+    public void removeAllViews() {
+        if (inflated) {
+            for (View child : getContentChildren()) {
+                removeView(child);
+            }
+            contentAdded = false;
+        } else {
+            super.removeAllViews();
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        if (inflated) {
+            for (View child : getContentChildren()) {
+                removeViewInLayout(child);
+            }
+            contentAdded = false;
+        } else {
+            super.removeAllViewsInLayout();
         }
     }
 
@@ -148,6 +216,21 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Returns the children currently placed in the content areas, in the order they were added,
+     * which can differ from their position. The list is a copy, so children may be removed while
+     * iterating over it.
+     */
+    public List<View> getContentChildren() {
+        final List<View> children = new ArrayList<>();
+        for (View child : contentChildren) {
+            if (isInContentArea(child)) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     public String getDescription() {
@@ -317,11 +400,46 @@
         }
     }
 
-    // the first child added after inflation goes into the first container, all later ones into the second
+    // the first child added after inflation goes into the first container, later ones into the second
+    // until the first container is vacated again
     private ViewGroup getContentContainer() {
         // Example: children A, B and C added after inflation go to contentContainer,
-        // contentContainer2 and contentContainer2.
+        // contentContainer2 and contentContainer2. If A is then removed, D goes to contentContainer.
         return contentAdded ? contentContainer2 : contentContainer;
+    }
+
+    private void onContentAdded(View child) {
+        // Forgets children that were taken out of their area directly.
+        contentChildren.retainAll(getContentChildren());
+        // A child that comes back after such a removal must not be listed twice.
+        contentChildren.remove(child);
+        contentChildren.add(child);
+        contentAdded = true;
+    }
+
+    private void onContentRemoved(View child, ViewGroup container) {
+        contentChildren.remove(child);
+        // Only the first area decides where the next child goes.
+        if (container == contentContainer) {
+            contentAdded = holdsContent(contentContainer);
+        }
+    }
+
+    private boolean isContentChild(View child) {
+        return inflated && contentChildren.contains(child) && isInContentArea(child);
+    }
+
+    private boolean isInContentArea(View child) {
+        return child.getParent() == contentContainer || child.getParent() == contentContainer2;
+    }
+
+    private boolean holdsContent(ViewGroup container) {
+        for (View child : contentChildren) {
+            if (child.getParent() == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isHeaderVisible() {
@@ -359,8 +477,8 @@
         chevronButton = packLayout.findViewById(ResourceIds.pack_card_button_chevron);
 
         addView(packLayout);
-        // Set after the card is added. From here on, addView goes to the content areas and setters
-        // update views.
+        // Set after the card is added. From here on, addView goes to the content areas, removing a
+        // placed child or all views acts on those areas, and setters update views.
         inflated = true;
 
         // Replays the attribute values now that the views exist. setPresentationType runs last and
